Someone with several motos whose ITV is due or expired gets a loose notice for each one, in no particular order and with no overview. On Android 7.0 and later these should arrive as one group, most urgent first, under a heading that says how many ITVs are expired and how many are coming up. Tapping the heading should open the app, and it should make no sound of its own. It should stay accurate from run to run and go away once nothing is due. A single due moto needs no heading, and older Android versions keep today's separate notices.

The job posts one notification per moto whose ITV is close or past, and each goes out through `notificationManager.notify(motoId.hashCode(), builder.build())` with nothing tying it to the others. The loop treats every document on its own and forgets it once the notice is sent. Nothing after the loop knows how many notices there were or how urgent they are, so the owner of three motos has to read three entries to learn that one of them is already expired.

Android has a mechanism for this: notices that share a group key are bundled under a summary notice. Two things are missing here: a group key on each moto's notice, and a small record of what the loop sent, so a summary can be built afterwards. I keep that record as a list of `AvisoPendiente`, holding the day count and the body text, because the summary needs nothing else.

The tempting alternative is to collect all the builders first and post them together after the loop, which would tell me the total before the first notice goes out. I prefer not to. Reading a field can throw, and the surrounding `catch` turns any exception into a retry. Today the motos handled before such a failure have already been notified. Deferring every post would let one bad document silence all of them. So each notice still leaves from inside the loop, and only the summary waits until the end.

Order inside the group comes from `setSortKey`, which compares as text. Raw day counts would sort badly that way: "5" lands after "20", and a minus sign makes it worse. `claveUrgencia` shifts the count by a million and pads it to seven characters, so the longest expired ITV gets the lowest key. A two-digit year typed by mistake can give a count around minus seven hundred thousand, and the shift still leaves that positive. Anything more extreme is held at zero.

Take three motos with day counts of 20, -12 and 5, read in that order. Under the present lines they produce three independent notices with no ranking between them. Under the new lines they carry the keys 1000020, 0999988 and 1000005, so the expired one comes first, then the one with 5 days, then the one with 20. The summary counts one value below zero and two others, and `textoRecuento` gives "1 caducada y 2 próximas". A count of 0 is not below zero, so an ITV that expires today falls under "próximas".

Now take a single moto with 10 days left and no summary on screen. Its notice is sent as before, now with a group key and a sort key, and `publicarResumen` returns early because the list has fewer than two entries and `yaVisible` is false. The owner of one moto should therefore see the same single notice as now. A heading above one entry would only repeat it.

The awkward case is a summary left over from an earlier run. MainActivity enqueues this worker as unique periodic work once a day, so yesterday's heading may well still be in the shade when today's run finds only one moto due. Leaving it would show a stale count. I look through `activeNotifications` for our tag and id, and if the summary is there I post it again with current figures, even for one moto. It then reads "1 caducada" or "1 próxima", so the singular forms matter.

When no moto is due, the summary is cancelled. Cancelling a tag and id that are not showing does nothing, so no check is needed first. Android normally removes a group's remaining members along with its summary, so old notices still sitting under it should go too. That is the right result here, because this run has just found that none of those motos is due.

The moto notices use `motoId.hashCode()` as their id, which can be any integer. Whatever fixed number I chose for the summary could in theory match one of them and replace it. Posting the summary with a tag avoids that, since the system identifies a notification by tag and id together and the moto notices have no tag. That is why `ID_RESUMEN` can simply be 0.

Sound needs a decision as well. The moto notices already alert on their own, and a summary on the same channel would add one more alert per run. Setting the alert behaviour on the summary to `GROUP_ALERT_CHILDREN` keeps it quiet. I leave the alerts of the individual notices alone: muting them in favour of the summary would silence the lone moto, which has no summary, and at the time each notice goes out the loop does not yet know whether another will follow.

Below Android 7.0 the shade does not expand groups. It tends to show the summary and hide the members, which would cost those owners the per-moto booking action. So both the group key and the summary sit behind a check for `Build.VERSION_CODES.N`, in the same style as the channel code's own version check for O. Older devices receive the notices they get now. `activeNotifications` needs API 23, and the early return in `publicarResumen` covers that.

The summary uses `InboxStyle`, with the motos' body texts in the same urgent-first order and the count as its summary text. Recent versions draw the group mostly from its members and take little more than the header text from the summary, so the count goes into `setSummaryText` as well as the content text. The title starts with the alarm emoji if anything is expired and with the warning sign otherwise. Tapping it opens `MainActivity` in a fresh task. The comment at the top of the file describes only separate notices, so it has to mention the group.

A test should pin down several runs. Three due motos should leave three moto notices plus one summary whose text is "1 caducada y 2 próximas", with sort keys in order of urgency. One due moto should leave exactly one notice. A run with two followed by a run with one should refresh the count, and a later run with none should leave no summary. On an API level below 24 there should be no group key and no summary. The existing expectation that `doWork()` returns success still has to hold, and the result values themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * A background job that reads the signed-in user's motos from Firestore and posts one notification
  * per moto whose ITV expires within 30 days or has already expired. Each notice opens MainActivity
- * when tapped and carries an action that opens a web search for booking an ITV appointment. It
- * shares the "itv_channel" id with NotificadorITV. A missing user ends the run as success, and any
- * exception ends it as retry.
+ * when tapped and carries an action that opens a web search for booking an ITV appointment. From
+ * Android 7.0 on the notices form one group, most urgent first, and two or more of them get a
+ * summary that counts expired and upcoming ITVs. It shares the "itv_channel" id with
+ * NotificadorITV. A missing user ends the run as success, and any exception ends it as retry.
  */
 package com.example.motokeeper
 
@@ -28,6 +29,17 @@
 
 class VigilanteITV(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val GRUPO_ITV = "grupo_itv"
+        // The moto notices have no tag, so a tagged summary can never collide with one of their ids.
+        const val TAG_RESUMEN = "resumen_itv"
+        const val ID_RESUMEN = 0
+        const val DESPLAZAMIENTO_DIAS = 1_000_000L
+    }
+
+    // What the summary needs to know about each notice already posted in this run.
+    private class AvisoPendiente(val dias: Long, val texto: String)
+
     override suspend fun doWork(): Result {
         try {
             // 1. Comprobar si hay sesión iniciada
@@ -61,6 +73,8 @@
             // Format and re-parse cut the current time to today's local midnight, so the day
             // difference counts from the start of today.
             val hoy = sdf.parse(sdf.format(Date()))!!.time
+
+            val avisos = mutableListOf<AvisoPendiente>()
 
             // 4. Leer todas tus motos y ver qué ITVs están a punto de caducar
             for (doc in documentos.documents) {
@@ -117,13 +131,23 @@
                                 .setAutoCancel(true)
                                 .addAction(android.R.drawable.ic_menu_search, "📅 PEDIR CITA ITV", pendingUrl)
 
+                            // Before Android 7.0 a group hides its members behind the summary, so
+                            // older versions keep separate notices.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                builder.setGroup(GRUPO_ITV).setSortKey(claveUrgencia(dias))
+                            }
+
                             // Using the moto id hash as the notification id means each run
                             // replaces that moto's earlier ITV notice instead of adding another.
                             notificationManager.notify(motoId.hashCode(), builder.build())
+                            avisos.add(AvisoPendiente(dias, textoCuerpo))
                         }
                     }
                 }
             }
+
+            // 5. Resumir los avisos del grupo
+            publicarResumen(notificationManager, channelId, avisos)
         } catch (e: Exception) {
             // As in NotificadorITV, a failed run asks WorkManager to run this worker again later.
             e.printStackTrace()
@@ -133,4 +157,57 @@
         // Reached only after every moto has been checked without an exception.
         return Result.success()
     }
+
+    // Sort keys compare as text, so the day count is shifted to stay positive and padded to a fixed
+    // width; the longest expired ITV gets the lowest key and comes first.
+    private fun claveUrgencia(dias: Long): String =
+        (dias + DESPLAZAMIENTO_DIAS).coerceAtLeast(0L).toString().padStart(7, '0')
+
+    private fun textoRecuento(caducadas: Int, proximas: Int): String {
+        val partes = mutableListOf<String>()
+        if (caducadas > 0) partes.add(if (caducadas == 1) "1 caducada" else "$caducadas caducadas")
+        if (proximas > 0) partes.add(if (proximas == 1) "1 próxima" else "$proximas próximas")
+        return partes.joinToString(" y ")
+    }
+
+    private fun publicarResumen(notificationManager: NotificationManager, channelId: String, avisos: List<AvisoPendiente>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        if (avisos.isEmpty()) {
+            notificationManager.cancel(TAG_RESUMEN, ID_RESUMEN)
+            return
+        }
+
+        // A single notice needs no summary, but one left by an earlier run must not keep an old count.
+        val yaVisible = notificationManager.activeNotifications.any { it.tag == TAG_RESUMEN && it.id == ID_RESUMEN }
+        if (avisos.size < 2 && !yaVisible) return
+
+        val caducadas = avisos.count { it.dias < 0 }
+        val recuento = textoRecuento(caducadas, avisos.size - caducadas)
+        val titulo = if (caducadas > 0) "🚨 Avisos de ITV" else "⚠️ Avisos de ITV"
+
+        val estilo = NotificationCompat.InboxStyle()
+            .setBigContentTitle(titulo)
+            .setSummaryText(recuento)
+        avisos.sortedBy { it.dias }.forEach { estilo.addLine(it.texto) }
+
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val pendingIntent = PendingIntent.getActivity(applicationContext, ID_RESUMEN, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the moto notices alert; the summary itself stays silent.
+        val resumen = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(titulo)
+            .setContentText(recuento)
+            .setStyle(estilo)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GRUPO_ITV)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(TAG_RESUMEN, ID_RESUMEN, resumen)
+    }
 }
